Setting a duration on the animation set overrides the duration of every animation played together in it. A short fade built for 300 ms is stretched to the set's 1000 ms along with everything else, and the only way round that is not to use a common duration at all. Callers should be able to say, when adding an animation, that it keeps the duration it was built with while the rest follow the set. This must also hold for animations made of several animators and when the set is started again. Animations added as today must behave as they do now.

The need comes straight from setDuration. It passes its value to mAnimatorSet, and the comment beside the call says what follows: the duration is applied to the children and replaces the one each animation was built with. The children are the animators that start collects from mAnimations and gives to playTogether. So a common duration is all or nothing for that group, and one entry cannot keep its own timing.

Take an animation whose animator is built for 300 ms, in a set where the caller asks for 1000 ms. Under the present lines it runs for 1000 ms. If its start offset is 150 ms, the seek puts it at 0.15 of its way instead of halfway. With the new lines, an animation added with keepDuration set to true has 300 ms again by the time the seek happens, so 150 ms is the midpoint and the remaining half takes 150 ms. A neighbour built for 500 ms and added the usual way still goes to 1000 ms in both cases.

The choice belongs where the animation is added, because that is when the caller knows which one is special. I add a second form of addAnimation with a boolean and let it call the existing one, so how an animation is filed stays in one place. The existing signature is untouched, and nothing added through it is ever marked. For animations that end up in mAnimationsEx the flag changes nothing: start only hands the animators of mAnimations to mAnimatorSet, so the common duration does not reach the others anyway. The comment on the new method says so, to spare a caller from wondering.

One alternative is to stop calling setDuration on mAnimatorSet and have start write the duration to each unmarked animator. That would move the ordinary path onto new code and change what somebody sees who asks the AnimatorSet for its duration, and getAnimatorSet hands that object out. Letting the set do what it does today and then putting back the few durations that must survive is narrower. With nothing marked, the map of durations is empty and the restoring loop does nothing.

Where the restoring happens matters. Depending on how the animation library handles it, the set may push its duration to the children at once in setDuration, or only when it starts; I would rather not rest on either. So I restore in both places: right after mAnimatorSet.setDuration, which covers a change once children exist, and right after mAnimatorSet.start. The second has to come before setCurrentTime, because a seek turns a play time into a fraction using the duration in force at that moment. Restoring afterwards would leave the first position computed from the wrong length.

Recording happens in start, in the loop that already fetches each animator, before playTogether makes it a child. I do not fetch animators in addAnimation, since an animation is possibly still being configured at that point and its duration could be read too early. Before the first playTogether, the common duration cannot have touched the animator through this set, so the value read there is the one it was built with.

A second start needs care. If the same animator comes back from getAnimator, it may by then have received the common duration, and reading it again could store 1000 as if it were its own. For that reason the first value recorded for an animator wins. The price is that someone who alters a marked animator's duration by hand between two runs gets the first value back, which I accept as the meaning of keeping the duration.

Some animations return an AnimatorSet rather than a single animator. A set without an explicit duration has no usable value to save, and writing that back would probably be rejected as negative. The individual animators inside it carry the real timing, so rememberOwnDurations goes down through nested sets and records only those. For a nested set with children of 200 ms and 400 ms under a common 1000 ms, both become 1000 today; marked, they end up at 200 and 400 again, which also preserves their relation to each other.

A test should add one marked and one plain animation, set 1000 ms, start, and check that the marked animator reports its built duration while the plain one reports 1000. The same check should be repeated after a second start and after calling setDuration once the set is running. A nested set with two different child durations deserves its own case, as does a nonzero start offset, to pin down that the seek uses the kept duration. Finally, a set with only plain animations should give the durations it gives now.

The comment in setDuration would become untrue for marked animations, so I extend it. The set as a whole should still finish with its longest child; a marked animation longer than the common duration therefore makes the run last longer than the value given to setDuration. That follows from what is being asked for, but a caller who uses the common duration to schedule something else should be aware of it, so I state it in the comment on the new method.

@@ -16,11 +16,17 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OCSAnimationSet {
 	private ArrayList<IAnimation> mAnimations = new ArrayList<IAnimation>();
 	private ArrayList<IAnimation> mAnimationsEx = new ArrayList<IAnimation>();
 	private AnimatorSet mAnimatorSet = new AnimatorSet();
+	// Animations that were added with keepDuration.
+	private ArrayList<IAnimation> mKeepDurationAnimations = new ArrayList<IAnimation>();
+	// The duration each single animator of those animations was built with.
+	private Map<Animator, Long> mOwnDurations = new HashMap<Animator, Long>();
 	
 	public void addAnimation(IAnimation anim) {
 		// The list is chosen by concrete class alone, so a subclass of one of these types lands in
@@ -30,6 +36,20 @@
 			mAnimationsEx.add(anim);
 		} else {
 			mAnimations.add(anim);
+		}
+	}
+	
+	/**
+	 * Adds an animation and, if keepDuration is true, lets it run with the duration it was built
+	 * with instead of the one given to setDuration. If that is the longer one, the whole run
+	 * lasts longer than the duration of the set.
+	 * The flag makes no difference for animations in mAnimationsEx, because setDuration does not
+	 * reach them.
+	 */
+	public void addAnimation(IAnimation anim, boolean keepDuration) {
+		addAnimation(anim);
+		if (keepDuration) {
+			mKeepDurationAnimations.add(anim);
 		}
 	}
 	
@@ -44,8 +64,28 @@
 	public void setDuration(long duration) {
 		if (mAnimatorSet != null) {
 			// An AnimatorSet duration is applied to its children, replacing the duration each
-			// animation was built with.
+			// animation was built with. Animations added with keepDuration get theirs back.
 			mAnimatorSet.setDuration(duration);
+			restoreOwnDurations();
+		}
+	}
+	
+	private void rememberOwnDurations(Animator animator) {
+		if (animator instanceof AnimatorSet) {
+			// The timing of a nested set lies in its children, so those are recorded instead.
+			for (Animator child : ((AnimatorSet)animator).getChildAnimations()) {
+				rememberOwnDurations(child);
+			}
+		} else if (!mOwnDurations.containsKey(animator)) {
+			// Only the first value is kept. On a later start the animator may already carry the
+			// duration of the set.
+			mOwnDurations.put(animator, animator.getDuration());
+		}
+	}
+	
+	private void restoreOwnDurations() {
+		for (Map.Entry<Animator, Long> entry : mOwnDurations.entrySet()) {
+			entry.getKey().setDuration(entry.getValue());
 		}
 	}
 	
@@ -62,11 +102,17 @@
 			Animator[] animators = new Animator[mAnimations.size()];
 			for (int i = 0; i < mAnimations.size(); i++) {
 				animators[i] = mAnimations.get(i).getAnimator();
+				if (mKeepDurationAnimations.contains(mAnimations.get(i))) {
+					rememberOwnDurations(animators[i]);
+				}
 			}
 			// The animators go in the same order as mAnimations, and setCurrentTime depends on
 			// that order.
 			mAnimatorSet.playTogether(animators);
 			mAnimatorSet.start();
+			// The duration of the set may reach the children as late as start, and seeking depends
+			// on the duration, so kept durations are put back between the two.
+			restoreOwnDurations();
 			// Seeking happens after start, because starting resets each child to time zero.
 			setCurrentTime(mAnimatorSet);
 		}
